The background path list is shared by all hosts, although it is read from one particular host. Whichever of "mk" and "gc" is refreshed first overwrites the defaults for everybody, and the other is never asked, so its paths are judged by a list it did not supply.

Each of the two should be asked once and be judged by its own reply. Every other host, including "mk_op" or a null one, should get the built-in defaults. `bgBizPaths` should keep holding those defaults, and `pendingUpdate` should stay true until both hosts have been asked.

The check takes a host name `s` and a path `s2`, yet all it remembers is one list and one flag, both static. When a reply with code "1" arrives, the present code clears `bgBizPaths` and fills it with that host's entries. The `finally` block then sets `pendingUpdate` to false whatever happened, and that shuts the door for every host, not only for the one just asked.

The root of the trouble is that the question is addressed to one host while the answer is stored for all. Two hosts can get as far as the query: "mk" with version 7300 or more and "gc" with version 8300 or more. Since each has a version threshold of its own, I take it that each is meant to supply its own list. In the present state the order of the first calls decides whose list survives, which no caller can sensibly reason about.

Take a process where "mk" replies with "/a,/b" and "gc" would reply with "/c". Today the first call for "mk" turns the shared list into "/a" and "/b". A later call for "gc" and "/c" finds the flag already false, goes straight to the contains check and gets false, while "gc" and "/a" gets true. With a list per host, "gc" is asked on its own first call, so "/c" gives true and "/a" gives false, and "mk" still gets true for "/a".

The second case is a host that can never supply anything. "mk_op" never gets as far as the query, so it is judged by whatever `bgBizPaths` holds. After the "mk" reply above, that is "/a" and "/b", and the built-in entries are gone for it unless the reply happens to repeat them. Under the new rule "mk_op" gets the defaults before and after any reply, so its answers no longer depend on which other host was used earlier.

I keep `bgBizPaths` as the list of defaults and put the replies in a private map keyed by host. Turning the public field itself into a map would break any code that reads it as a list. The visible difference is that the field no longer picks up a reply, and that is exactly what is wanted: a reader of the field sees the defaults, and only the check for the host concerned sees the supplied list. The lookup sits in one small helper that falls back to the defaults, and both return statements use it.

A single boolean cannot say which host has been asked, so I also need a record of hosts. The obvious shortcut is to treat a host with a stored list as asked, but that loses a property the `finally` block has now: a failed or malformed reply counts as an attempt too. Without a separate record, a host whose provider keeps failing would be queried on every call. I therefore add the host to a set in `finally`, whether or not a list was stored.

`pendingUpdate` is public, so its meaning deserves care. It stays true until both "mk" and "gc" have been asked and only then becomes false. Code that sets it to false still suppresses further queries, and lists already supplied stay in use. I empty the set once the flag drops, so that setting the flag to true afterwards starts a new round, much as it triggers a new query today. One difference remains: while only one of the two has been asked, the flag is already true, and setting it again does not make that host answer twice.

In a process that only ever talks to one host, the flag now never drops. That is harmless for a host already asked, because the set is consulted before the version checks and the call goes on to the contains check. A host that is too old behaves as it does today: it leaves through the early return without being recorded, so a later call looks at its version again and an updated app still gets its chance.

The longer life of the flag has one side effect to absorb. The block under the flag works on the hash code of `s`, so a null host fails there, while today it gets a plain answer once the flag is down. If I left that alone, null could go on failing for the whole life of the process. I let null skip the block, which means it is always judged by the defaults. The helper has to cope with a null key as well, and a plain `HashMap` does.

Nothing in these lines says which thread calls the check. Today the shared list is cleared and then refilled, so another thread could look in between and find it empty. Storing a finished list under its host in one step removes that gap. I wrap the map and the set with the synchronized wrappers from `Collections`, because they accept a null key on lookup where `ConcurrentHashMap` does not. Two simultaneous first calls for the same host may both send a query, as they may now; the result is the same list stored twice.

I leave the reading of the reply alone. The content is still split on commas without trimming, so "/a, /b" still yields "/a" and " /b", and the log line keeps its text. A different splitting rule would alter what a reply means, which is a separate question. The comments that speak of one replaced list or of a single refresh do have to change, since they would otherwise describe the old behaviour.

A test should give the two hosts different replies and check both orders of first use, including that neither host accepts a path only the other supplied. It should also pin down that `bgBizPaths` is unchanged after a reply, that "mk_op" and null get the defaults, that a failing "mk" is queried once and does not stop "gc" from being asked, and that `pendingUpdate` is true after one host and false after both. Setting it to true at that point should lead to one further query per host.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a path is on a list of allowed background paths. The list starts with built-in
- * defaults. While pendingUpdate is set, and the host named by s is a supported, new-enough app,
- * the list is replaced once by a comma-separated list read from the provider. Every later call is
- * a plain contains check on whatever list is current.
+ * Decides whether a path is on the list of allowed background paths of a host. Every host starts
+ * with the built-in defaults. While pendingUpdate is set, a supported, new-enough host app is
+ * asked once, through the provider, for a comma-separated list of its own. That list then answers
+ * for that host alone, and all other hosts keep the defaults. Every later call for the host is a
+ * plain contains check.
  */
 package app.sdk.core;
 
@@ -10,23 +11,36 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import logging.DebugLog;
 
 public abstract class PathWhitelist
 {
     /**
-     * Shared static state. A successful reply replaces the whole list, including the defaults.
+     * The built-in defaults. They answer for every host that has not supplied a list of its own,
+     * and no reply changes them.
      */
     public static List bgBizPaths;
     /**
-     * Stays true while the host app is unknown or too old, because that branch returns before the
-     * finally block. The version check therefore repeats on later calls.
+     * Stays true until both "mk" and "gc" have been asked for their lists. A host app that is too
+     * old does not count as asked, because that branch returns before the finally block. The
+     * version check therefore repeats on later calls.
      */
     public static boolean pendingUpdate;
+    /**
+     * The lists read from the provider, each under the name of the host that supplied it.
+     */
+    private static final Map hostPaths = Collections.synchronizedMap(new HashMap());
+    /**
+     * The hosts already asked in the current round, whether or not they supplied a list.
+     */
+    private static final Set askedHosts = Collections.synchronizedSet(new HashSet());
     
     static {
         PathWhitelist.bgBizPaths = new ArrayList();
@@ -49,7 +63,8 @@
     }
     
     public static boolean isAllowedPath(final Context context, final String s, final String s2) {
-        if (PathWhitelist.pendingUpdate) {
+        // A null host has nobody to ask, so the defaults answer for it.
+        if (s != null && PathWhitelist.pendingUpdate && !PathWhitelist.askedHosts.contains(s)) {
             final String lowerCase = s;
             // The hash codes only pre-filter. The equals checks set n to 0 for "mk", 1 for "gc"
             // and 2 for "mk_op", and n stays -1 otherwise.
@@ -70,11 +85,11 @@
             else if (lowerCase.equals("gc")) {
                 n = 1;
             }
-            // The list is refreshed from the host app only once, and only if it is new enough
+            // Each host app is asked for its own list only once, and only if it is new enough
             if ((n != 0) ? (n != 1 || PackageUtils2.getVersionCode(context) < 8300) : PackageUtils2.getMkVersionCode(context) < 7300) {
                 // Only "mk" with version 7300 or more, and "gc" with version 8300 or more, get
                 // past this point. "mk_op" and unknown hosts always return here.
-                return PathWhitelist.bgBizPaths.contains(s2);
+                return pathsFor(s).contains(s2);
             }
             try {
                 final HashMap hashMap = new HashMap<String, String>();
@@ -84,23 +99,37 @@
                 final List allRows = ProviderClient.readAllRows(ProviderClient.queryWithParams(context, hashMap));
                 if (allRows != null && allRows.get(0) != null) {
                     final Map map = (Map)allRows.get(0);
-                    // Only a reply whose code is "1" replaces the list. The content is split on
-                    // commas without trimming, so "/a, /b" yields "/a" and " /b".
+                    // Only a reply whose code is "1" counts, and it sets the list of host s alone.
+                    // The content is split on commas without trimming, so "/a, /b" yields "/a" and
+                    // " /b".
                     if (String.valueOf(1).equals(map.get("code"))) {
                         final List asList = Arrays.asList(((String)map.get("content")).split(","));
-                        PathWhitelist.bgBizPaths.clear();
-                        PathWhitelist.bgBizPaths.addAll(asList);
+                        PathWhitelist.hostPaths.put(s, asList);
                         DebugLog.log("oaps_path", "bg biz paths updated");
                     }
                 }
             }
             catch (Exception ex) {}
             finally {
-                // Cleared whether the reply succeeded, failed or threw, so the provider is asked
-                // at most once per load of this class.
-                PathWhitelist.pendingUpdate = false;
+                // Recorded whether the reply succeeded, failed or threw, so a failing host is not
+                // asked again on every call.
+                PathWhitelist.askedHosts.add(s);
+                if (PathWhitelist.askedHosts.contains("mk") && PathWhitelist.askedHosts.contains("gc")) {
+                    // Nobody is left to ask. The record is emptied so that setting pendingUpdate
+                    // again starts a new round.
+                    PathWhitelist.pendingUpdate = false;
+                    PathWhitelist.askedHosts.clear();
+                }
             }
         }
-        return PathWhitelist.bgBizPaths.contains(s2);
+        return pathsFor(s).contains(s2);
+    }
+    
+    /**
+     * Returns the list that host s supplied, or the defaults if it has supplied none.
+     */
+    private static List pathsFor(final String s) {
+        final List list = (List)PathWhitelist.hostPaths.get(s);
+        return (list != null) ? list : PathWhitelist.bgBizPaths;
     }
 }
